An interrupted or failed save can wipe out everything the key-value store holds. The existing file is emptied before the new content is down, so a process that dies at that moment leaves nothing behind, and a store used for crash recovery is likely to meet exactly that. A save that fails at the very end is still reported as successful, and a put that cannot read the current entries overwrites them with just one. Stored entries should survive all three cases: writeAll should then return false and put null. The file format and readAll's results must stay the same.

The store keeps all its entries in one file, and writeAll replaces that file by opening it directly with Okio.sink(file). Opening it that way truncates it at once. From that moment until the sink is closed, the only copy of the old entries is gone and the new ones sit partly or wholly in a memory buffer.

For most small settings files that window is a theoretical worry. Here it matters more, because RecoveryModelManager keeps its crash and death counters in this store and calls put with an incremented NON_STOP_CRASH_TIMES. Such a write probably happens close to a crash or a restart, when the process is least likely to live long enough to finish it.

Take a file that holds a header line, the count 2, and the entries a_:_1 and b_:_2. A caller runs put("c", "3"), and the process dies after the sink opens but before it is closed. So little text is still in the buffer, so the file is empty. On the next start the first readUtf8Line gives null, the header comparison fails, and readAll returns an empty map. Losing c is acceptable; losing a and b is not.

The second weakness is in how writeAll reports its result. It returns true from inside the try block, and only then does the finally block close the sink. Closing is what pushes the buffered text to the file, and an IOException thrown there goes into an empty catch. On a full disk a short map can therefore fail entirely while the caller is told it was saved.

The third is in put. It starts from readAll, which catches IOException and returns whatever it has collected, possibly nothing. That is a reasonable answer for a reader, but put cannot tell it from a genuinely empty store. If opening the source throws once and the following write works, put("c", "3") stores a count of 1 and the single entry c_:_3, so a brief read error becomes a permanent loss of a and b.

All three come down to one rule: the old file must stay untouched until a complete replacement exists, and a replacement must not be built from entries that could not be read. For the writing half I use a sibling file named after the real one with .tmp appended. The whole content goes there, and only when it is flushed, synced and closed is it renamed over the real file. A death at any earlier point leaves the real file as it was.

The alternative is to move the current file aside as a backup, write the new one in place and delete the backup afterwards. It also protects the data, but every read then has to check for a leftover backup and decide whether to restore it, and for a while there is no good file under the real name. With the rename, readers need no recovery logic. A leftover temporary file is never read, and the next write truncates it.

I choose File.renameTo over the move operation in java.nio.file because the Chinese class comment speaks of imitating SharedPreferences, which points to Android, where the nio classes are missing on older versions. On Android and Linux a rename within one directory replaces the target in a single step. On a system that refuses to rename onto an existing file, renameTo returns false, and I pass that on as a failed write with the old entries intact. If the library is also meant to run on such a system, that still has to be checked.

Before the rename I call sync on the file descriptor, which is why the temporary file is opened through FileOutputStream and wrapped by Okio. Without it, a power loss could make the rename durable before the content is. The price is a slower write, since each one now waits for the storage device. For a few counters that seems a fair trade, though it deserves a thought if put turns out to run on a main thread.

The return value then follows from the order of steps. The new helper writeEntries closes the sink in its own finally block and lets the exception escape, so a failure in writing, flushing, syncing or closing reaches writeAll before the rename is attempted. writeAll returns true only when renameTo does. In every other case it deletes the temporary file, so a full disk is not burdened further by a half-written copy.

For the reading half I split the parsing out of readAll into readInto, which fills a map and lets IOException through. readAll wraps it in the read lock, catches the exception, prints it and returns the map, so its callers still get an empty or partial map just as today. put calls readInto itself and, on an IOException, prints it and returns null without writing. It already holds the write lock, so it has no need for the read lock. In the example above, the failed read leaves a and b in the file, and a later put can succeed.

I keep a damaged file distinct from an unreadable one. A wrong header or a count line that is not a number is a permanent state, and if put refused to write over it the store could never recover through put. So readInto returns quietly on a wrong header and still catches NumberFormatException itself, and put replaces such a file as it does now. Only a real read error stops it. The existing null result of put already covers both no previous value and a failed write, so a failed read fits there, and I mention it in the comment.

Some limits remain. RecoveryModelManager also passes a map to writeAll, and that map probably comes from its own readAll call, so a read error on that route can still end in a shorter file; writeAll has no means of knowing. Two store instances on the same file also share the temporary name and can disturb each other, but the locks never ordered separate instances. The text itself, with its header, count and separator, is identical, so files saved earlier load unchanged.

A test should pin the results rather than the mechanism. Creating a directory at the temporary path makes opening it fail: writeAll must return false, and readAll must still give a as 1 and b as 2. A stale temporary file full of junk must neither affect readAll nor survive the next successful write. A file with a bad count line must still accept a put. Finally, a round trip should compare the file's exact text, including the absence of a newline after the last entry.

@@ -3,12 +3,15 @@
  * then one key-separator-value line per entry. Every read parses the whole file and every write
  * rewrites it from a map; put reads the map, changes one entry and rewrites the file while holding
  * the write lock. The read-write lock belongs to the instance, so it orders access only through
- * one store object, not between separate instances on the same file. Read failures produce an
- * empty or partial map rather than an exception.
+ * one store object, not between separate instances on the same file. New content is written to a
+ * temporary file beside the real one and renamed over it once complete, so an interrupted or
+ * failed write leaves the old entries in place. Read failures make readAll return an empty or
+ * partial map rather than throw, and make put give up without writing.
  */
 package com.evsafen.sdk.recovery;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +42,15 @@
     private final File file;
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
+    /**
+     * Receives new content before it replaces file. It sits in the same directory so that the
+     * rename stays on one file system. It is never read; a leftover is overwritten by the next write.
+     */
+    private final File tempFile;
 
     public FileKeyValueStore(File file) {
         this.file = file;
+        tempFile = new File(file.getPath() + ".tmp");
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
@@ -58,14 +67,30 @@
     public Map<String, String> readAll() {
         readLock.lock();
         HashMap<String, String> map = new HashMap<>();
+        try {
+            readInto(map);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+        return map;
+    }
+
+    /**
+     * Adds the stored entries to map; the caller must hold one of the locks. A missing file, a
+     * wrong header or a bad count line counts as having no entries, while an IOException is passed
+     * on so that put can tell an unreadable file from an empty one.
+     */
+    private void readInto(Map<String, String> map) throws IOException {
         BufferedSource source = null;
         try {
             if (!file.exists()) {
-                return map;
+                return;
             }
             source = Okio.buffer(Okio.source(file));
             if (!FILE_MAP_HEADER.equals(source.readUtf8Line())) {
-                return map;
+                return;
             }
             String s = source.readUtf8Line();
             // A missing or non-numeric count line throws NumberFormatException, which is caught below.
@@ -81,7 +106,7 @@
                     map.put(split[0], split[1]);
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -90,20 +115,25 @@
                 }
             } catch (IOException ignore) {
             }
-            readLock.unlock();
-        }
-        return map;
-    }
-
-    /**
-     * Works while holding the write lock: ReentrantReadWriteLock lets the thread that holds the
-     * write lock also take the read lock inside readAll, and take the write lock again inside
-     * writeAll. Returns the previous value, or null when there was none or the write failed.
+        }
+    }
+
+    /**
+     * Works while holding the write lock, which is enough for readInto; ReentrantReadWriteLock
+     * lets the thread that holds the write lock take it again inside writeAll. Returns the previous
+     * value, or null when there was none, the stored entries could not be read or the write failed.
      */
     public String put(String key, String value) {
         writeLock.lock();
         try {
-            Map<String, String> map = readAll();
+            Map<String, String> map = new HashMap<>();
+            try {
+                readInto(map);
+            } catch (IOException e) {
+                // Writing now would replace the entries that could not be read with this one alone.
+                e.printStackTrace();
+                return null;
+            }
             String oldValue = map.get(key);
             // Skips the file rewrite when the key already holds an equal value.
             if (oldValue != null && oldValue.equals(value)) {
@@ -121,12 +151,12 @@
     }
 
     /**
-     * Okio.sink truncates the file, so the map passed in replaces every stored entry. Returns
-     * false if an IOException is thrown while opening or writing the file.
+     * The map passed in replaces every stored entry. Returns true only once the complete content
+     * is in place; on false the previous file is left as it was.
      */
     public boolean writeAll(Map<String, String> map) {
         writeLock.lock();
-        BufferedSink sink = null;
+        boolean replaced = false;
         try {
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
@@ -134,26 +164,39 @@
                     parentFile.mkdirs();
                 }
             }
-            sink = Okio.buffer(Okio.sink(file));
-            // The count goes before the entries and bounds readAll's loop. No newline follows the
+            writeEntries(tempFile, map);
+            replaced = tempFile.renameTo(file);
+        } catch (IOException ignore) {
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+            writeLock.unlock();
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the whole map to target and returns only when the data has been synced and the file
+     * closed. A failure while closing is thrown like any other.
+     */
+    private void writeEntries(File target, Map<String, String> map) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        BufferedSink sink = Okio.buffer(Okio.sink(out));
+        try {
+            // The count goes before the entries and bounds readInto's loop. No newline follows the
             // last entry.
             sink.writeUtf8(FILE_MAP_HEADER + "\n" + map.size());
             Set<Map.Entry<String, String>> entries = map.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 sink.writeUtf8("\n" + entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
             }
-            return true;
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (sink != null) {
-                    sink.close();
-                }
-            } catch (IOException ignore) {
-            }
-            writeLock.unlock();
-        }
-        return false;
+            // The content has to be on disk before the rename makes it the real file.
+            sink.flush();
+            out.getFD().sync();
+        } finally {
+            sink.close();
+        }
     }
 
     /**
